When the history restart test fails, JUnit reports only a bare AssertionError or a NullPointerException. Nothing says whether the worker stalled, the update event never came, the row was not persisted, or the delete did not reach memory or the database. Each check in the shared wait helper and the save, restore and delete test should say what went wrong, so a red run can be diagnosed without re-running it under a debugger.

The test stores an episode through `HistoryManager.saveHistory`, waits for the worker with `drain()`, and waits on the `history_updated` latch. It then reloads the rows with a fresh `HistoryDataBuilder`, checks the album is still in memory, deletes it through `saveLogin("300100", "300100")` and checks both memory and `HistoryQuery.getAllHistory()` are empty. Every one of these checks is an assertion without a message. The two latch waits are both `assertTrue(x.await(5, TimeUnit.SECONDS))`. If either one times out, the failure is an AssertionError with no text. From the message alone you cannot tell the worker hanging in `drain()` apart from the event bus never posting.

The restore step has a sharper problem. If `loadHistory(null)` returns null, or a row comes back without its `mEPGData`, the test dies with a NullPointerException on `restored.size()` or `restored.get(0).mEPGData.qipuId`. That looks like a bug in the test rather than a lost row. If the list has the wrong length, `assertEquals(1, restored.size())` reports "expected:<1> but was:<2>" and does not show what the extra row is. After the delete, `assertTrue(HistoryQuery.getAllHistory().isEmpty())` says only that it was false, not which rows survived.

I want a message on each existing check, and two explicit not-null checks ahead of the dereferences, so a null result fails as a named assertion rather than an NPE. No check is loosened: the values compared and the five second timeouts stay exactly as they are. I could wrap the whole test body in a try/catch that rethrows with context. But a single catch cannot tell which step failed, and per-assertion messages fit JUnit's own overloads. `drain()` is also used by the second test, so its timeout message helps there too. The second test's own assertions I leave for now.

Take some examples. If the database still holds the episode after the delete, the new lines report "database still holds rows after delete: [...]" with the list's contents; the old lines give only an AssertionError. If the restore comes back empty, the old lines say "expected:<1> but was:<0>". The new lines say "restored history rows: [] expected:<1> but was:<0>". If `loadHistory` yields null, the new lines stop at "loadHistory returned null after restart" instead of an NPE. In the success path the messages are built but never shown. The extra `getAllHistory()` call is made only to build the failure text and does not change any state.

One edge is that `"restored history rows: " + restored` depends on `HistoryData.toString`. If that is probably the default Object form, the message still includes the row count. The message strings name the album id the test uses (300100), so they stay true as long as that literal does.

@@ -31,7 +31,8 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("history worker did not finish queued work within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -61,20 +62,26 @@
         data.mAddTime = System.currentTimeMillis();
         HistoryManager.getInstance().saveHistory(data);
         drain();
-        assertTrue(updated.await(5, TimeUnit.SECONDS));
+        assertTrue("history_updated was not posted within 5 seconds of saveHistory",
+                updated.await(5, TimeUnit.SECONDS));
 
         // A new worker over the same database, as after a restart.
         List<HistoryData> restored = new HistoryDataBuilder().loadHistory(null);
-        assertEquals(1, restored.size());
-        assertEquals(300101, restored.get(0).mEPGData.qipuId);
-        assertEquals(42, restored.get(0).mPlaytime);
-        assertNotNull(HistoryManager.getInstance().getHistoryByVid("300100"));
+        assertNotNull("loadHistory returned null after restart", restored);
+        assertEquals("restored history rows: " + restored, 1, restored.size());
+        assertNotNull("restored row lost its episode data", restored.get(0).mEPGData);
+        assertEquals("restored episode id", 300101, restored.get(0).mEPGData.qipuId);
+        assertEquals("restored play time", 42, restored.get(0).mPlaytime);
+        assertNotNull("album 300100 missing from memory after save",
+                HistoryManager.getInstance().getHistoryByVid("300100"));
 
         // The history list deletes through saveLogin(id, id).
         HistoryManager.getInstance().saveLogin("300100", "300100");
         drain();
-        assertNull(HistoryManager.getInstance().getHistoryByVid("300100"));
-        assertTrue(HistoryQuery.getAllHistory().isEmpty());
+        assertNull("album 300100 still in memory after delete",
+                HistoryManager.getInstance().getHistoryByVid("300100"));
+        assertTrue("database still holds rows after delete: " + HistoryQuery.getAllHistory(),
+                HistoryQuery.getAllHistory().isEmpty());
     }
 
     @Test
